The Markdown renderer always turns on the tables and image-attributes extensions, and a configuration cannot switch them off. A site that wants plain CommonMark, or that wants pipe-delimited text or `{width=...}` braces after images kept as literal text, has no way to get that. Each of the two built-in extensions should be possible to disable from the filter's settings. Both should stay enabled by default, so existing configurations render exactly as they do now.

Today `configure(Element, Properties)` wraps the element in an `XmlElementProperties`, hands that to `configure(props)`, and then unconditionally adds `TablesExtension.create()` and `ImageAttributesExtension.create()` to `extensions`. Only after that does it add whatever the `extension` child elements name. The same list goes to `parserBuilder.extensions` and `htmlRenderer.extensions`. The header comment states this plainly ("always registers"). The only renderer setting the method reads is `htmlEscaped`, through `PropertiesConstants.getBoolean(props,"htmlEscaped",false,true)`. The gap is that the two built-ins cannot be opted out of. The child-element mechanism only adds extensions and never removes any.

I want one boolean setting per built-in, named `tables` and `imageAttributes`, each defaulting to true. I read them from the same `props` and with the same `getBoolean` call shape already used for `htmlEscaped`, so the new settings behave like the existing one however that helper resolves values. I considered a single switch that drops both built-ins at once. Separate flags cost hardly anything, though, and the two extensions are independent: a site may want tables but not the brace syntax on images, or the other way round. I also considered letting an `extension` child mark a class as excluded. That would put a negative meaning into an element whose job is constructing instances through `Factory`, so plain settings fit better.

Defaults matter most here. With both flags true when absent, the list is built in the same order as now: tables, image attributes, then the configured children. `MdRendererTest` builds the renderer from an XML string via `configure`, and those configurations keep the same output. Setting `tables` to false while also listing the tables extension as an `extension` child still enables tables through the child. That is reasonable: the flag controls only the built-in registration. The settings are read inside the element-based `configure`, so a renderer set up only through `configure(Properties)` still gets neither extensions nor these flags. That matches the existing comment about `htmlEscaped`.

As an example, take the input "|a|b|\n|-|-|\n|1|2|". Today it parses into a table block and renders as table markup. With `tables` set to false, the parser probably treats those lines as an ordinary paragraph and renders the pipes as text. With no setting given, the output is unchanged, table included. Likewise `![x](y.png){width=10}` loses its width attribute only when `imageAttributes` is false. A test should cover all three cases: tables rendered by default, tables absent when the flag is false, and image attributes still applied when only `tables` is disabled. How an `XmlElementProperties` maps attributes or children onto `props` still has to be checked when writing the XML for those tests.

The header comment must change with the code, because "always registers" becomes false. I rewrite its opening sentence to name the two settings and their defaults. The rest, about thread-local lazy building and ordering against the first filter, stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders Markdown to HTML using commonmark parsing. configure(Element) always registers the
- * tables and image-attributes extensions, then adds one extension per extension child element,
+ * Renders Markdown to HTML using commonmark parsing. configure(Element) registers the tables and
+ * image-attributes extensions unless the tables or imageAttributes setting is false (both default
+ * to true, each read like htmlEscaped), then adds one extension per extension child element,
  * built from its module setting. The full list goes to both shared builders. Each thread builds
  * its parser and renderer lazily from those builders, so configure has to finish before any thread
  * first filters, or that thread keeps instances without the extensions.
@@ -36,8 +37,15 @@
     public void configure(Element e,Properties p){
         XmlElementProperties props=new XmlElementProperties(e,p);
         configure(props);
-        extensions.add(TablesExtension.create());
-        extensions.add(ImageAttributesExtension.create());
+        // The built-in extensions stay enabled unless switched off, so configurations that do not
+        // mention them render tables and image attributes as before. An extension child element
+        // can still add either one explicitly.
+        if(PropertiesConstants.getBoolean(props,"tables",true,true)){
+            extensions.add(TablesExtension.create());
+        }
+        if(PropertiesConstants.getBoolean(props,"imageAttributes",true,true)){
+            extensions.add(ImageAttributesExtension.create());
+        }
         NodeList nodeList=XmlTools.getNodeListByPath(e,"extension");
         if(nodeList!=null){
             Factory<Extension> f=new Factory<>();
